In the album picker's pager adapter, the rule for which tabs become pages is written twice in `setAlbumTabs`: once to build the fragments and once to filter the titles. The two results live in separate lists that match only while both copies agree. Anyone adding or changing a supported tab must update both places, and a miss would show a title over the wrong page. Decide once per tab whether it becomes a page, and keep its title and fragment together. Pages, titles, ordering, skipped tabs and the `default` fallback title must stay as they are today.

`setAlbumTabs` currently walks the incoming list twice. The first pass compares each tab's name with the localized private-album and mobile-album strings and calls `addFragment` on a match. The second pass runs `list.filter` with the same two string comparisons and puts the surviving tabs in `tabTitles`. `getItem` and `getCount` read `fragments`, while `getPageTitle` reads `tabTitles`, so the adapter answers the pager from two lists that are related only by position.

Nothing is wrong with the result today, because the two conditions accept exactly the same names. The weakness is that this agreement is maintained by hand. If someone added a third branch to the `when` and forgot the filter, `fragments` would be longer than `tabTitles`. Every title after the new tab would then shift one page to the left, and the last page would fall back to a `default` title. The comments around both passes explain why the lists line up, which is a sign that the structure does not guarantee it.

The cause is that one decision, whether this tab becomes a page, is stored as two separate outcomes. I want to make the decision once and store its outcome as one item. A small private class, `AlbumPage`, can hold the tab and its fragment, and a single `pages` list can replace both existing lists. The `when` then produces a fragment or null, and a page is added only when the fragment is not null. A title cannot exist without its fragment, nor a fragment without its title.

A smaller option is to move the name check into a shared predicate and call it from both passes. That removes the repeated string comparison, but the `when` still has to tell the two kinds apart, so the supported names would remain in two places. Another option is to add to `tabTitles` inside each `when` branch. That gives one pass, but each new branch must remember to fill two lists. Pairing the values removes that obligation entirely, and it also leaves `addFragment` with no purpose.

Take three tabs named with the private-album string, "Cloud" and the mobile-album string, assuming "Cloud" equals neither localized string. Under the present lines `fragments` gets the private and mobile fragments, and the filter keeps the first and third tabs, so `getCount` returns 2 and position 1 has the mobile title. Under the new lines "Cloud" yields null and is skipped, and `pages` holds two entries in the same order. `getCount` is again 2, and `getPageTitle(1)` again returns the mobile tab's name.

The fallback title needs care. I considered writing `getPageTitle` with `getOrNull` and an elvis operator, but that would also replace a null name with the default text if the bean ever allows one, which the present code does not do. So I keep the existing comparison and only point it at `pages.size`. With two pages, position 2 is greater than 1 and still gives "default2", while position 1 still returns the name stored in the tab. Keeping the whole tab in `AlbumPage`, rather than a copied string, also means the name is still read when the pager asks for it.

The other inputs keep their behaviour too. A null or empty list still returns before anything is cleared, so the current pages survive. A non-empty list with no supported name still clears everything and leaves a count of 0. A duplicated name still creates one fragment per occurrence, each with its own title. `notifyDataSetChanged` still runs once, after the pages are complete.

`SelectAlbumActivity` constructs the adapter with itself and its `supportFragmentManager`, then passes its tab list to `setAlbumTabs`. The constructor and that method's signature stay the same, so the activity needs no change. The explicit `BaseFragment?` type on the `when` result keeps the type that `addFragment` requires today, and both factory results already satisfy it. The header comment describes a separate title list and would become false, so it has to describe the paired list instead, and the fallback comment should speak of pages rather than titles.

A test should pin down the pairing rather than the internal list. I would pass the mixed three-tab list and check the count, the fragment class and the title at positions 0 and 1, then "default2" at position 2. Reversing the two supported tabs should reverse both fragments and titles. A repeated private-album tab should give two pages, and a later call with null or an empty list should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of an album-picker tab pager from tab descriptions. For each tab it creates a
  * private-album or mobile-album fragment when the tab's name equals one of two localized strings,
- * and it skips any other tab. Titles are kept in a separate list filtered by the same two names,
- * so page i and title i describe the same tab, and notifyDataSetChanged makes the pager read both
- * lists again.
+ * and it skips any other tab. Each page keeps its tab together with its fragment in one list, so
+ * the title at a position always belongs to the fragment there, and notifyDataSetChanged makes the
+ * pager read that list again.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -21,58 +21,45 @@
 
     companion object
 
-    private val fragments: MutableList<BaseFragment> = mutableListOf()
-    private val tabTitles: MutableList<AlbumsTabTittleBean> = mutableListOf()
+    // One page of the pager: the tab that supplies the title and the fragment shown for it.
+    private class AlbumPage(val tab: AlbumsTabTittleBean, val fragment: BaseFragment)
+
+    private val pages: MutableList<AlbumPage> = mutableListOf()
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Falls back to "default" plus the index when no title exists there; for example, position
-        // 2 with two titles gives "default2".
-        return if (position > tabTitles.size - 1) {
+        // Falls back to "default" plus the index when no page exists there; for example, position
+        // 2 with two pages gives "default2".
+        return if (position > pages.size - 1) {
             "default$position";
         } else {
-            tabTitles[position].name
+            pages[position].tab.name
         }
-    }
-
-    private fun addFragment(fragment: BaseFragment) {
-        fragments.add(fragment)
     }
 
     fun setAlbumTabs(list: List<AlbumsTabTittleBean>?) {
         // A null or empty list returns at once, so the current pages and titles stay as they are.
         if (list == null || list.isEmpty()) return
 
-        fragments.clear()
+        pages.clear()
         // Tabs are matched to their fragments by the localized tab name.
         list.forEach {
-            val fragmentName = it.name;
-            // A duplicated name adds one fragment per occurrence, and the title filter below keeps
-            // each occurrence too, so both lists still line up.
-            when (fragmentName) {
-                context.getString(ResourceIds.Str.tab_name_private_album) -> {
-                    addFragment(PrivateAlbumsFragment.create())
-                }
-                context.getString(ResourceIds.Str.tab_name_mobile_album) -> {
-                    addFragment(MobileAlbumsFragment.newInstance())
-                }
+            // A duplicated name adds one page per occurrence; any other name adds none.
+            val fragment: BaseFragment? = when (it.name) {
+                context.getString(ResourceIds.Str.tab_name_private_album) -> PrivateAlbumsFragment.create()
+                context.getString(ResourceIds.Str.tab_name_mobile_album) -> MobileAlbumsFragment.newInstance()
+                else -> null
             }
-        }
-        tabTitles.run {
-            clear()
-            // Keeps the titles of the tabs that added a fragment, in the same order, so each
-            // page gets its own tab's title.
-            addAll(list.filter {
-                it.name == context.getString(ResourceIds.Str.tab_name_private_album) ||
-                    it.name == context.getString(ResourceIds.Str.tab_name_mobile_album)
-            })
+            if (fragment != null) {
+                pages.add(AlbumPage(it, fragment))
+            }
         }
         notifyDataSetChanged()
     }
